The plant list of an area always shows every normal plant in name order, and the only way to find one is to scroll. In an area with many plants that is slow. Let the user search the list by name from the action bar, with the list narrowing as they type. Upper and lower case and stray spaces around the text should not matter. Clearing the text should bring the full list back, in the same order as today. The search should stay in force when plants update or the action bar is rebuilt, but need not survive screen recreation.

The list is filled in exactly one place, the observer on `viewModel.plants`. It takes the delivered plants, keeps those that pass `isDocumentNormal`, sorts them by `name`, hands them to the `PlantListAdapter` and calls `notifyDataSetChanged`. Nothing the user does can influence that chain, so an area with sixty plants is sixty rows to scroll through. The data needed for a search is already here, since the chain reads `name` for the sort.

The real obstacle is that the filtering lives inside the observer lambda, so it only runs when the model delivers something. A search has a second trigger, the user typing, and both must produce the same list. I therefore move the chain into a private `showPlants` that reads the current `viewModel.plants.value` and a `nameQuery` field. The observer and the search box both call it. A plant update that arrives in the middle of a search then goes through the same name check, and does not suddenly put the whole list back.

I keep the query in the fragment and not in `AreaViewModel`. That model is obtained from the parent fragment, so it is shared, and what is typed above this one list is a concern of this list only. Filtering inside `PlantListAdapter` is another possibility, but the fragment already decides which plants are shown and in what order, and the adapter's import from the garden package suggests that other screens probably use it too. Leaving it alone avoids giving them a behaviour they have not asked for.

For the control I use the platform `SearchView` as the action view of a menu item, created in `onCreateOptionsMenu` after `setHasOptionsMenu(true)` in `onCreate`. The title comes from `android.R.string.search_go`, so there is no new text to translate and no menu resource to add. I show the item always: in the overflow menu it would be only a title, without a usable text field. This relies on the hosting activity having an action bar that shows fragment menus, which is probably so but still has to be checked on the area screen, together with how the field looks against the bar's colours.

Menus are rebuilt more often than views, for instance when the user moves to another page and back, and each rebuild creates a fresh, empty `SearchView`. Without care the list would stay narrowed while the box looks empty. So when `nameQuery` is not empty I open the new box, put the text back and clear the focus so that the keyboard does not pop up. This happens before the listener is attached, so restoring the text does not trigger a pointless refill. A recreated fragment starts with an empty query and the full list, which is at least consistent; I leave saving the text across recreation out of this step.

Take plants named "Basil", "Rose" and "rosemary", all normal. The present lines always give the adapter those three, in that order. Under the new lines an empty query gives the same three in the same order, because every string contains the empty string. Typing "ros" leaves "Rose" and "rosemary", since the comparison ignores case. Typing "ros " with the trailing space that keyboards like to add gives the same two, because the query is trimmed before comparing. The field itself keeps the text as typed, so what is put back in the box is what the user wrote.

Some states need an answer. The user can type before the first plants arrive; `value` is then null, `showPlants` returns, and the later delivery applies the query. The search box belongs to the menu and not to the fragment's view, so a text change could conceivably come when `binding` is null, and in that case the method returns as well. A plant with no name counts as an empty name: it appears while the query is empty and drops out once something is typed. A query that matches nothing leaves an empty list with no message.

Pressing search on the keyboard needs no work of its own, as the list already follows each keystroke. Returning false from `onQueryTextSubmit` leaves the platform to its default, which is to put the keyboard away.

`AreaPagerAdapter` creates this fragment with no arguments, and the area and plant tests look up its recycler view; both still work, because the constructor is untouched and an empty query shows what is shown now. New tests should pin down that "ros" and "ROS " give the same rows, that clearing the text restores all of them in name order, that a plant update during a search respects the query, and that rebuilding the menu keeps both the text and the narrowed list.

@@ -7,8 +7,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +32,16 @@
 
     lateinit var viewModel: AreaViewModel
 
+    // The search text as typed. Empty means that no plant is hidden by the search.
+    private var nameQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is shared with the parent fragment.
         viewModel = ViewModelProvider(requireParentFragment(), getCybeLor().viewModelFactory)
                 .get(AreaViewModel::class.java) as AreaViewModel
+
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +61,34 @@
         viewModel.analytics?.logScreenView(AnalyticsScreen.areaPlantsScreen, null)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireActivity())
+
+        if (nameQuery.isNotEmpty()) {
+            // The menu was rebuilt during a search: show its text again, without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameQuery = newText
+                showPlants()
+                return true
+            }
+
+            // The list already follows the text, so the default action is enough.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
 
@@ -68,15 +105,19 @@
 
         // Observing with viewLifecycleOwner ends updates when the view is destroyed, before
         // binding becomes null.
-        viewModel.plants.observe(viewLifecycleOwner, Observer { plants ->
-            (this@AreaPlantsFragment.binding!!.itemsRecyclerView.adapter as PlantListAdapter).apply {
-                // Only documents passing isDocumentNormal are kept, ordered by name.
-                this.plants = plants
-                        .filter { isDocumentNormal(it) }
-                        .sortedBy { it.name }
+        viewModel.plants.observe(viewLifecycleOwner, Observer { showPlants() })
+    }
 
-                notifyDataSetChanged()
-            }
-        })
+    private fun showPlants() {
+        val adapter = binding?.itemsRecyclerView?.adapter as? PlantListAdapter ?: return
+        val plants = viewModel.plants.value ?: return
+        val query = nameQuery.trim()
+
+        // Only documents passing isDocumentNormal and matching the search are kept, ordered by name.
+        adapter.plants = plants
+                .filter { isDocumentNormal(it) && it.name.orEmpty().contains(query, ignoreCase = true) }
+                .sortedBy { it.name }
+
+        adapter.notifyDataSetChanged()
     }
 }
